The dashed circle view can only draw a full ring. Progress indicators, gauges and half-ring decorations need just part of the circle, and today that means a separate custom view. The view should let callers limit drawing to an arc with a start angle and a sweep in degrees. The dash spacing should still come out even, so that an open arc begins and ends on a dash rather than a stray gap. The default should remain the full circle, drawn exactly as it is now.

Right now, onDrawDash always ends with canvas.drawOval(mRectF, paint). The rectangle is the centred square inset by half the clamped stroke width. The dash intervals it uses come from CircleDashEffect.updateDashEffect, which onMeasure calls with the measure-spec sizes and the same stroke clamp. That helper takes the shorter side minus the stroke as the diameter and Math.PI times it as the length. It rounds length over dash-plus-gap to a count of parts and splits each part in the dash:gap ratio. The result is a DashPathEffect whose pattern closes up seamlessly around the whole ring. Nothing in the class allows less than 360 degrees.

The obvious way to draw part of a ring is Canvas.drawArc with useCenter false over the same mRectF. The dash pattern then also has to be computed for the arc length instead of the circumference. If I only switched the draw call and kept the full-circle intervals, the pattern would run out in the wrong place. Take the 100x120 view with stroke 4, dash 6 and gap 4 and a 180 degree arc. The helper gives 30 parts of 10.05, so intervals of 6.03 and 4.02. The half arc is 150.80 long, which is exactly 15 of those parts, so the last thing on the arc is a 4.02 gap. The visible dashes stop at 146.78 and the arc looks short at its end. A closed ring hides this because the trailing gap meets the first dash. An open arc exposes it.

For an open arc I fit n dashes and n-1 gaps into the length. The count is n = round((length + gap) / (dash + gap)), floored at 1. The scale unit is length / (n·dash + (n-1)·gap), and the intervals are unit·dash and unit·gap. For the half arc, n is round(154.80 / 10) = 15 and the denominator is 90 + 56 = 146. The unit is 150.80 / 146 ≈ 1.033, so the intervals are about 6.20 and 4.13, and 15·6.20 + 14·4.13 comes back to 150.80. The arc then starts and ends on a dash, with the configured ratio kept. The floor at one dash matters because a very small sweep can make the rounded count zero. Without it the denominator would be minus the gap, and the intervals would come out negative.

The full circle keeps its existing arithmetic unchanged. When the sweep is 360 the helper takes the same branch as before: the same rounding, the same split and the same offset. onDrawDash keeps calling drawOval in that case rather than drawArc with 360. So the default view produces exactly the intervals and the path it produces today. For the example above that is still 6.03 and 4.02 around a full ring.

The configuration goes through a public setArc(startAngle, sweepAngle) with getters for both values. Angles follow the Canvas.drawArc convention, in degrees with 0 at three o'clock and positive values running clockwise. The sweep is clamped to the range 0 to 360. A negative sweep would make drawArc run the other way and make the length arithmetic negative, so it is rejected by clamping to 0. Anything above 360 means the full ring. A sweep of 0 draws nothing, because onDrawDash only calls drawArc when the sweep is positive. I considered reading the angles from XML attributes in initAttr. The styleable declarations are outside this class, though, and initAttr currently only swaps in the CircleDashEffect. A setter works for both layout-inflated and code-created views without touching resources.

The intervals are computed in onMeasure, so the setter has to cause a new measure pass as well as a redraw. It calls requestLayout, which forces onMeasure even when the size does not change, and then invalidate. The base class probably applies mDashEffect.dashPathEffect to the paint before onDrawDash runs, as it must do today for the ring. So the recomputed effect should reach the arc without changes there, but that still has to be checked.

The existing static four-argument updateDashEffect stays, with its surgeon dispatch, and now delegates to a five-argument overload with a sweep of 360. Any other caller keeps the old behaviour. The new overload gets its own dispatch id "2" inside CircleDashEffect, where only "1" is taken. The new outer methods take "5" through "7", after the existing "1" to "4". The getters return through the dispatch result the way an instrumented method with a return value has to. Its Javadoc changes to describe the sweep. I also rename the local radius to diameter, because that is what the value is. The class header comment mentions that drawing can be limited to an arc, so it no longer claims the view always strokes a full oval.

Some edge cases remain. The stroke clamp in onDrawDash and onMeasure is unchanged, so an arc with a stroke capped at half the shorter side draws a thick band rather than a disc. That is consistent with what the clamp comment intends. The start angle is not normalised. drawArc accepts any value, and it does not enter the length arithmetic. The dash phase still uses the configured offset. With a non-zero offset, an open arc therefore no longer starts exactly on a dash start, which matches how the offset already shifts the ring.

A test should pin down several results. Default construction gives intervals of about 6.03 and 4.02 for 100x120, stroke 4, dash 6, gap 4. The 180 degree case gives 15 dashes with intervals of about 6.20 and 4.13 summing to the arc length. A tiny sweep still produces one dash with finite intervals. Sweeps of -10 and 400 clamp to 0 and 360. setArc should also trigger a remeasure, so the effect changes without a size change.

@@ -3,7 +3,8 @@
  * longer one. During measuring, the dash intervals are recomputed so that a whole number of
  * dash-plus-gap pairs fits exactly around the circumference. Drawing then strokes an oval inset by
  * half the stroke width. initAttr swaps the base dash effect for a CircleDashEffect, which the
- * cast in onMeasure relies on.
+ * cast in onMeasure relies on. setArc limits drawing to part of the circle; an open arc gets
+ * intervals fitted so that it starts and ends on a dash.
  */
 package cn.ixtanix.uikit.view;
 
@@ -23,6 +24,10 @@
 
     private RectF mRectF = new RectF();
 
+    // Degrees, as in Canvas.drawArc: 0 is three o'clock, positive is clockwise.
+    private float mStartAngle = 0f;
+    private float mSweepAngle = 360f;
+
     public class CircleDashEffect extends BaseDashedLine.DashEffectBase {
         private static transient ISurgeon $surgeonFlag;
 
@@ -31,11 +36,7 @@
         }
 
         /**
-         * The circle's diameter is the shorter side minus the stroke width, so length is its
-         * circumference. That length is split into a rounded count of parts, and each part is
-         * divided into dash and gap in the configured ratio. Example: a 100x120 view with stroke
-         * 4, dash 6 and gap 4 gives diameter 96, length 301.59, 30 parts of 10.05, and intervals
-         * 6.03 and 4.02.
+         * Full-circle variant, same as a sweep of 360 degrees.
          */
         static void updateDashEffect(CircleDashEffect circleDashEffect, int viewWidth, int viewHeight, float strokeWidth) {
             ISurgeon surgeon = $surgeonFlag;
@@ -43,13 +44,39 @@
                 surgeon.surgeon$dispatch("1", new Object[]{circleDashEffect, viewWidth, viewHeight, strokeWidth});
                 return;
             }
-            float radius = Math.min(viewWidth, viewHeight);
-            radius -= strokeWidth;
-            float length = (float) (Math.PI * radius);
-            float parts = Math.round(length / (circleDashEffect.dashGap + circleDashEffect.dashWidth));
-            length /= parts;
+            updateDashEffect(circleDashEffect, viewWidth, viewHeight, strokeWidth, 360f);
+        }
+
+        /**
+         * The circle's diameter is the shorter side minus the stroke width, so the full length is
+         * its circumference. For a sweep of 360 that length is split into a rounded count of
+         * parts, and each part is divided into dash and gap in the configured ratio. Example: a
+         * 100x120 view with stroke 4, dash 6 and gap 4 gives diameter 96, length 301.59, 30 parts
+         * of 10.05, and intervals 6.03 and 4.02. For a shorter sweep the arc length is fitted with
+         * n dashes and n - 1 gaps (at least one dash) so both ends are dashes; a 180 degree sweep
+         * of the same view gives length 150.80, 15 dashes and intervals 6.20 and 4.13.
+         */
+        static void updateDashEffect(CircleDashEffect circleDashEffect, int viewWidth, int viewHeight, float strokeWidth, float sweepAngle) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{circleDashEffect, viewWidth, viewHeight, strokeWidth, sweepAngle});
+                return;
+            }
+            float diameter = Math.min(viewWidth, viewHeight);
+            diameter -= strokeWidth;
+            float length = (float) (Math.PI * diameter);
             float sumParts = circleDashEffect.dashWidth + circleDashEffect.dashGap;
-            float[] intervals = {length * circleDashEffect.dashWidth / sumParts, length * circleDashEffect.dashGap / sumParts};
+            float[] intervals;
+            if (sweepAngle >= 360f) {
+                float parts = Math.round(length / (circleDashEffect.dashGap + circleDashEffect.dashWidth));
+                length /= parts;
+                intervals = new float[]{length * circleDashEffect.dashWidth / sumParts, length * circleDashEffect.dashGap / sumParts};
+            } else {
+                length = length * Math.max(sweepAngle, 0f) / 360f;
+                int dashes = Math.max(1, Math.round((length + circleDashEffect.dashGap) / sumParts));
+                float unit = length / (dashes * circleDashEffect.dashWidth + (dashes - 1) * circleDashEffect.dashGap);
+                intervals = new float[]{unit * circleDashEffect.dashWidth, unit * circleDashEffect.dashGap};
+            }
             float offset = circleDashEffect.offset;
             circleDashEffect.dashPathEffect = new DashPathEffect(intervals, offset);
         }
@@ -70,6 +97,45 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
         }
+    }
+
+    /**
+     * Limits drawing to an arc. Angles are in degrees as in Canvas.drawArc: 0 is three o'clock
+     * and positive values run clockwise. The sweep is clamped to [0, 360]; 360 draws the full
+     * circle and 0 draws nothing.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, startAngle, sweepAngle});
+            return;
+        }
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > 360f) {
+            sweepAngle = 360f;
+        }
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        // The intervals depend on the sweep and are computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Number) surgeon.surgeon$dispatch("6", new Object[]{this})).floatValue();
+        }
+        return mStartAngle;
+    }
+
+    public float getSweepAngle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Number) surgeon.surgeon$dispatch("7", new Object[]{this})).floatValue();
+        }
+        return mSweepAngle;
     }
 
     @Override
@@ -112,7 +178,11 @@
         mRectF.left = (width - min) / 2f + strokeWidth;
         mRectF.bottom = (height + min) / 2f - strokeWidth;
         mRectF.right = (width + min) / 2f - strokeWidth;
-        canvas.drawOval(mRectF, paint);
+        if (mSweepAngle >= 360f) {
+            canvas.drawOval(mRectF, paint);
+        } else if (mSweepAngle > 0) {
+            canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -135,6 +205,6 @@
             // 最大就是一个填充了，再大多余了。而且绘制会有问题
             strokeWidth = min / 2f;
         }
-        CircleDashEffect.updateDashEffect((CircleDashEffect) mDashEffect, viewWidth, viewHeight, strokeWidth);
+        CircleDashEffect.updateDashEffect((CircleDashEffect) mDashEffect, viewWidth, viewHeight, strokeWidth, mSweepAngle);
     }
 }
